Approval list rows carry their cancel, close, warehouse, PO, PR and approve flags as raw text, and nothing on the row helps narrow a list, so every screen has to repeat string comparisons and null checks. Let a row answer yes or no for each flag, counting missing, blank or 0 as no and other text as yes, and say whether it is open, meaning neither cancelled nor closed. It should also match typed search words, in any case, against number, customer, reference and header name, and match a currency. An empty filter accepts every row. Existing accessors keep their behaviour.

The class holds one row of an approval list, and its opening comment says plainly that the flags hold text such as 0 rather than booleans. The comment above the flag fields adds that their getters return that text unparsed. So getsCancel hands back the string 0 on a fresh row, and any code that wants to know whether the document is cancelled has to decide for itself what the string means.

That decision is less trivial than it looks. The setters store whatever they are given, so a flag can be null after setsCancel(null), an empty string, or a 0 with a stray space around it. One caller may test for equality with 1, another for inequality with 0, and the two disagree as soon as the text is null or blank. The meaning of a flag belongs next to the flag, and the row is the one place all those callers share.

The same gap shows up when a list has to be narrowed. Number, customer and currency start as null, and the comment above them warns readers to handle that until the setters run. A search over rows therefore needs a null check for each of those fields and a case rule for each comparison, and today the row offers only the bare strings to build that from.

I want the row to answer these questions itself. Each flag gets a boolean reader beside its text accessors: isApprove, isWareHouse, isPO, isPR, isCancel and isClose. I keep the words the fields already use, so that somebody who knows sIsPR finds isPR without a lookup. All six go through one private helper, isFlagSet, so the rule is written once and cannot drift between flags.

The rule is that null, blank and 0 mean no, and any other text means yes. The only value the class itself defines is 0, as the default, so that is the value I can safely anchor on. The alternative is to accept only 1 as yes, but nothing here establishes 1 as the set value, and a row flagged with some other text would silently read as unset. The cost of my choice is that a word such as false would read as yes. The values that feed these setters probably are digits, but that still has to be checked where the rows are filled.

On concrete values: a new row has sCancel at 0, getsCancel returns 0, and isCancel returns false. After setsCancel("1"), getsCancel returns 1 as it does now and isCancel returns true. After setsCancel(" 0 "), the getter still returns the padded text, while a plain equality test against 0 would fail and make the document look cancelled; isCancel trims first and returns false. After setsCancel(null) it is also false, with no exception.

I also considered changing the fields to boolean and converting in the setters. That would be tidier inside the class, but the fields are package-visible and the opening comment tells callers they may read or write them directly, so a type change would break any code that does. Keeping the text as the stored form and deriving the booleans on demand also means a direct write to a field is seen immediately, because there is no second copy to keep in step.

For the state of the document I add isOpen, which is true when neither the cancel nor the close flag is set. I leave the approve flag out of it on purpose. Whether an approve mark should take a row out of a list depends on what the screen is for, and a caller that wants both conditions can combine isOpen with isApprove. Likewise the warehouse, PO and PR readers stay independent, since nothing in the class says that only one of them may be set.

The text search is matchesSearch. It splits the typed text on whitespace and requires every word to occur in at least one of transaction number, customer, reference or header name. Words may be found in different fields, which is what someone expects when typing part of a customer and part of a number together. Matching the whole phrase against each field separately would be simpler, but it would reject exactly that kind of input.

Take a row with number PO-1042 and customer Blue Harbor. Today there is only getXSactNumber and getCustName to compare by hand, and a plain contains of "harbor" on the customer name fails because of the capital. With the new method, "harbor 1042" matches: the first word is found in the customer and the second in the number. "harbor 2000" does not match, because no field contains 2000. On a row whose customer is still null, the same searches simply return false unless another field holds the words.

Lower-casing uses Locale.ROOT on both the typed text and the field, which is why the class needs an import of java.util.Locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language. A fixed locale gives one answer everywhere. I keep date and amount out of the search, because both are stored as preformatted strings and a match on a fragment of either would mostly produce accidental hits.

Currency gets its own check, isInCurrency, because it is a choice from a short set and not free text: a partial match would be wrong there. It compares the trimmed values ignoring case, so a row holding USD matches "usd " and does not match "US". A row whose currency is null matches no named currency. For both this and the text search, a null or blank filter accepts every row, including one with nothing filled in, so an empty search box needs no special case in the caller.

The comments need attention too. The opening one should say that the flags can now be read as booleans as well, and the one on the flag fields should point at those readers while keeping its statement about the getters, which remains true. The remark about null fields should mention that the two filter methods already cope with them. None of the existing getters, setters, defaults or fields changes, so code that compares the strings itself keeps getting the same text and can move over when convenient.

Tests should pin the flag rule with null, an empty string, spaces, 0, a padded 0 and 1, and should check each of the six readers against its own setter, since a mix-up between fields is the likeliest slip in code this repetitive. For isOpen, the four combinations of cancel and close are enough. For the search, I would cover words spread over two fields, a word found nowhere, mixed case, a fresh row with null fields and a blank filter; for currency, the differing case, the partial code and the null value.

@@ -3,14 +3,19 @@
  * currency, amount, send and confirmation state, upload time, reference and a set of flags. Fields
  * are package-visible and also exposed through getters and setters, so callers in the package may
  * read or write them either way. Date and amount are kept as strings, and the flags hold text such
- * as 0 rather than booleans.
+ * as 0 rather than booleans. The is methods read those flags as booleans, and together with
+ * matchesSearch and isInCurrency they let a list of rows be narrowed without repeating the string
+ * comparisons in every caller.
  */
 package com.solverex.crystalpos;
 
+import java.util.Locale;
+
 public class modelApproveAll {
     /**
      * Date, number, customer, currency and amount start as null, so readers must handle null until
-     * the setters run; the other text fields start empty or at 0.
+     * the setters run; the other text fields start empty or at 0. matchesSearch and isInCurrency
+     * already do so and read a null field as empty text.
      */
     String strDate = null;
     String strXSactNumber = null;
@@ -27,8 +32,13 @@
     String sTimeUpload = "";
     String invRef = "";
     /**
+     * Flag text that means no. Missing or blank flag text is read the same way.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
      * The cancel, close, warehouse, PO, PR and approve flags default to the string 0, and their
-     * getters return it unparsed.
+     * getters return it unparsed. The matching is methods, such as isCancel, give the flag as a
+     * boolean.
      */
     String sCancel = "0";
     String sClose = "0";
@@ -55,6 +65,13 @@
         this.sIsApprove = sIsApprove;
     }
 
+    /**
+     * True when the approve flag holds anything but 0 or blank text.
+     */
+    public boolean isApprove() {
+        return isFlagSet(sIsApprove);
+    }
+
 
 
     public String getsGID() {
@@ -73,6 +90,14 @@
         this.sIsWareHouse = sIsWareHouse;
     }
 
+    /**
+     * True when the warehouse flag is set. The warehouse, PO and PR flags are read independently,
+     * so more than one of them may be true for the same row.
+     */
+    public boolean isWareHouse() {
+        return isFlagSet(sIsWareHouse);
+    }
+
     public String getsIsPO() {
         return sIsPO;
     }
@@ -81,6 +106,13 @@
         this.sIsPO = sIsPO;
     }
 
+    /**
+     * True when the PO flag holds anything but 0 or blank text.
+     */
+    public boolean isPO() {
+        return isFlagSet(sIsPO);
+    }
+
     public String getsIsPR() {
         return sIsPR;
     }
@@ -89,6 +121,13 @@
         this.sIsPR = sIsPR;
     }
 
+    /**
+     * True when the PR flag holds anything but 0 or blank text.
+     */
+    public boolean isPR() {
+        return isFlagSet(sIsPR);
+    }
+
     public String getInvRef() {
         return invRef;
     }
@@ -105,6 +144,13 @@
         this.sCancel = sCancel;
     }
 
+    /**
+     * True when the cancel flag holds anything but 0 or blank text.
+     */
+    public boolean isCancel() {
+        return isFlagSet(sCancel);
+    }
+
     public String getsClose() {
         return sClose;
     }
@@ -113,6 +159,21 @@
         this.sClose = sClose;
     }
 
+    /**
+     * True when the close flag holds anything but 0 or blank text.
+     */
+    public boolean isClose() {
+        return isFlagSet(sClose);
+    }
+
+    /**
+     * True while the document is neither cancelled nor closed. The approve flag plays no part
+     * here; combine with isApprove where it matters.
+     */
+    public boolean isOpen() {
+        return !isCancel() && !isClose();
+    }
+
     public String getsTimeUpload() {
         return sTimeUpload;
     }
@@ -180,6 +241,17 @@
         this.strCurrency = strCurrency;
     }
 
+    /**
+     * Tells whether the row is in the given currency, ignoring case and surrounding spaces. A null
+     * or blank code accepts every row; a row without a currency matches no other code.
+     */
+    public boolean isInCurrency(String sCode) {
+        if (sCode == null || sCode.trim().isEmpty()) {
+            return true;
+        }
+        return strCurrency != null && strCurrency.trim().equalsIgnoreCase(sCode.trim());
+    }
+
     public String getAmt() {
         return strAmt;
     }
@@ -198,4 +270,42 @@
     public void setACDC(String strACDC) {
         this.strACDC = strACDC;
     }
+
+    /**
+     * Tells whether the row fits a typed search. Every word must occur, in any case, in the
+     * transaction number, customer, reference or header name, but the words may be spread over
+     * different fields. A null or blank search accepts every row.
+     */
+    public boolean matchesSearch(String sSearch) {
+        if (sSearch == null || sSearch.trim().isEmpty()) {
+            return true;
+        }
+        for (String sWord : sSearch.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(strXSactNumber, sWord)
+                    && !hasWord(strCustName, sWord)
+                    && !hasWord(invRef, sWord)
+                    && !hasWord(sHeaderName, sWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects sWord in lower case already.
+     */
+    private static boolean hasWord(String sText, String sWord) {
+        return sText != null && sText.toLowerCase(Locale.ROOT).contains(sWord);
+    }
+
+    /**
+     * The single rule for all flags: null, blank and 0 mean no, any other text means yes.
+     */
+    private static boolean isFlagSet(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sValue = sFlag.trim();
+        return !sValue.isEmpty() && !FLAG_OFF.equals(sValue);
+    }
 }
